The FirmwareVersion tests claim that CX versions are compared as numbers and legacy versions as text, but they do not really pin either down. Every CX value tested has four digits, so a text comparison would give the same results. The legacy cases never show a version above the thresholds apart from 3_0n04. A suffixed SX/PX string is only type-detected and never parsed. Empty input and an empty CX number are also untested. The tests should cover these cases, so that a change in comparison style, in the kept characters or in input rejection makes them fail.

Today the CX test takes "3_0p09_cx_v3600" apart and checks the two inclusive bounds it knows about. An upgrade needs at least 1258, and 1294 still counts as a possible old bootloader while 1295 does not. The comment above it says the number after the CX marker is compared numerically. But 3600, 1257, 1258, 1294 and 1295 all have four digits. For strings of equal length that contain only digits, text order and numeric order agree. So if the comparison were changed to compare the raw strings, every assertion in that test would still pass. The claim in the comment is stated, but nothing tests it.

The fix for that gap is to use values whose digit counts differ from the thresholds. With "3_0p01_cx_v10000", a text comparison puts "10000" below "1258" because '0' sorts before '2'. It would then report no upgrade. It would also put "10000" below "1294", so the version would look like a possible old bootloader. A numeric comparison gives the opposite on both counts: the upgrade is available and there is no old bootloader. With "3_0p01_cx_v999", text puts "999" above "1258", so an upgrade would be offered. Numerically 999 is below 1258, so it is not. Taken together, these two values fail under text ordering in both directions. I also check that getCurrentFirmwareVersion gives back "10000", so the kept number is not trimmed to four digits. I leave isPossibleOldBootloader for 999 alone, because the test only proves an upper bound for that check. I do not want to assume there is no lower one.

The legacy test has the mirror-image gap. It shows that 3_0n04 passes Reg166 and 3_0n03 fails, and that 3_0n03 passes Reg157 while 3_0m09 fails. It never shows a version further above the bounds. The thresholds are probably "at least" comparisons, just as the CX ones are shown to be inclusive. Under that reading, "3_0n10" should clear the upgrade check, Reg166 and Reg157. That is the same result 3_0n04 gets, so the checks pass for every version above the bound, not only at it. It also shows that within one letter the two-digit part orders correctly as text, since "10" sorts after "04". That holds because both always have two digits, and the new comment says so.

Next, SX/PX parsing. The type test checks that "3_0n14_px" is detected as SX_PX, but it never runs that string through createFirmwareVersion. The legacy test's only suffixed string is "fw3_0n04x", where the trailing x falls away. I want a case where a real type suffix follows the six characters. "3_0n14_px" should give VersionType.LEGACY and the current version "3_0n14". Because 3_0n14 sorts above 3_0n04 as text, it should also pass Reg166 and Reg157. The fw-prefixed string in the other direction is also untested: "fw3_0n04x" parses as LEGACY, but its firmware type is never asserted. I expect SX_PX, since the legacy marker is still found behind the fw prefix. That case links the two views of the same string.

I put this in a new test method rather than bolting it onto the existing type test. It is about how detection and parsing agree for each kind. The type test is about detection order and rejection, and mixing the two would blur what a failure means. For the same reason I add a CX line to the new method. "3_0p01_cx_v1258" should be detected as CX and parsed as CURRENT, so each firmware type is tied to its version type in one place. I place the new method right after the setup, so it does not sit beside the other additions.

For rejection, the type test shows that " " throws IllegalArgumentException from getFirmwareType. It also shows that non-digits after the CX marker fail in a number parse. Two edges are missing. The empty string is blank too, so it should be rejected the same way as a single space. A CX marker with nothing after it, "3_0p09_cx_v", leaves an empty number. Since "3_0p09_cx_vABCD" is already detected as CX and reaches the parse, the empty form probably reaches it too. Parsing an empty string as a number throws NumberFormatException, so that is the exception to expect. I deliberately leave out null and the isGainspanFwUpgradeAvailable bound. The tests tell me nothing about null handling or about where the Gainspan threshold lies, and guessing either would make the tests assert something I cannot support.

Nothing in the production class changes. All the new checks call only methods the file already calls: createFirmwareVersion, getFirmwareType, the version getters and the threshold checks, together with the existing FirmwareType and VersionType constants. No new imports are needed, and no existing assertion is removed or loosened.

The file's top comment describes the pairing strategy: values just inside and just outside each bound, so that a shifted bound shows up. The new cases add a second strategy, values whose length differs from the threshold, so that text and numeric ordering cannot be confused. I extend that comment by one sentence to describe it.

After this, a move to text comparison for CX versions makes three CX assertions fail. The same goes for a parser that keeps a different number of legacy characters, or one that stops rejecting empty input.

@@ -2,6 +2,8 @@
  * Exercises how FirmwareVersion splits a version string into a type and a comparable value, its
  * threshold checks and its firmware-type detection. The configuration is loaded once first.
  * Versions are paired just inside and just outside each threshold, so a shifted bound shows.
+ * Values whose length differs from a threshold are tried too, so text and numeric ordering cannot
+ * be confused.
  */
 package com.assaabloy.lct.device.model;
 
@@ -30,6 +32,25 @@
 	}
 
 	@Test
+	void eachFirmwareTypeParsesToItsOwnVersionType() {
+		// A CX string is detected as CX and parsed as a CURRENT version.
+		assertEquals(FirmwareType.CX, FirmwareVersion.getFirmwareType("3_0p01_cx_v1258"));
+		assertEquals(VersionType.CURRENT, FirmwareVersion.createFirmwareVersion("3_0p01_cx_v1258").getVersionType());
+
+		// An SX/PX string carries its suffix after the six characters; the suffix is dropped just
+		// like a trailing x, and the version is LEGACY.
+		assertEquals(FirmwareType.SX_PX, FirmwareVersion.getFirmwareType("3_0n14_px"));
+		FirmwareVersion version = FirmwareVersion.createFirmwareVersion("3_0n14_px");
+		assertEquals(VersionType.LEGACY, version.getVersionType());
+		assertEquals("3_0n14", version.getCurrentFirmwareVersion());
+		assertTrue(version.isConfigItemReg166Prox37Sentinel());
+		assertTrue(version.isConfigItemReg157Sentinel());
+
+		// A leading fw prefix does not hide the legacy marker from the type detection either.
+		assertEquals(FirmwareType.SX_PX, FirmwareVersion.getFirmwareType("fw3_0n04x"));
+	}
+
+	@Test
 	void aCxVersionIsTheNumberAfterCxVComparedWithInclusiveThresholds() {
 		FirmwareVersion version = FirmwareVersion.createFirmwareVersion("3_0p09_cx_v3600");
 		assertEquals(VersionType.CURRENT, version.getVersionType());
@@ -44,6 +65,15 @@
 		// inclusive too.
 		assertTrue(FirmwareVersion.createFirmwareVersion("3_0p01_cx_v1294").isPossibleOldBootloader());
 		assertFalse(FirmwareVersion.createFirmwareVersion("3_0p01_cx_v1295").isPossibleOldBootloader());
+
+		// Numeric and text ordering disagree once the digit counts differ: as text 10000 sorts
+		// below 1258 and 1294, and 999 sorts above 1258. Only a numeric comparison gives these
+		// results.
+		FirmwareVersion fiveDigits = FirmwareVersion.createFirmwareVersion("3_0p01_cx_v10000");
+		assertEquals("10000", fiveDigits.getCurrentFirmwareVersion());
+		assertTrue(fiveDigits.isFwUpgradeAvailable());
+		assertFalse(fiveDigits.isPossibleOldBootloader());
+		assertFalse(FirmwareVersion.createFirmwareVersion("3_0p01_cx_v999").isFwUpgradeAvailable());
 	}
 
 	@Test
@@ -63,6 +93,13 @@
 		// As text, 3_0m09 sorts below 3_0n03 because m comes before n, even though 09 is larger
 		// than 03.
 		assertFalse(FirmwareVersion.createFirmwareVersion("3_0m09").isConfigItemReg157Sentinel());
+
+		// Within one letter the two digits order as text as well, which matches their numeric
+		// order because there are always two of them: 3_0n10 clears every threshold 3_0n04 clears.
+		FirmwareVersion newer = FirmwareVersion.createFirmwareVersion("3_0n10");
+		assertTrue(newer.isFwUpgradeAvailable());
+		assertTrue(newer.isConfigItemReg166Prox37Sentinel());
+		assertTrue(newer.isConfigItemReg157Sentinel());
 	}
 
 	@Test
@@ -77,5 +114,9 @@
 		assertThrows(IllegalArgumentException.class, () -> FirmwareVersion.getFirmwareType(" "));
 		// Non-digits after the CX marker reach a number parse and fail there.
 		assertThrows(NumberFormatException.class, () -> FirmwareVersion.createFirmwareVersion("3_0p09_cx_vABCD"));
+		// An empty string is blank as well, and a CX marker with nothing after it leaves an empty
+		// number, which fails the same parse.
+		assertThrows(IllegalArgumentException.class, () -> FirmwareVersion.getFirmwareType(""));
+		assertThrows(NumberFormatException.class, () -> FirmwareVersion.createFirmwareVersion("3_0p09_cx_v"));
 	}
 }
